In the standard skin, a dynamic bottom tab uses one remote image for both its normal and selected states, yet it requests that image twice every time the skin is applied. Each tab should request an image only once when both states share it, so the icon no longer waits on a redundant load. Tabs with two different images must behave as they do now.

The standard hook calls apply with mTintUrl in both positions, because in that skin the two states differ only by tint. loadTabIconDrawable does not take this into account: it starts one ImageLoader.load for normalUrl and another for selectedUrl, whatever the values are. Every standard skin pass on every tab therefore issues two requests for one picture, and the icon appears only after the slower of the two has answered. The image loader may have a cache that softens this, but two requests, two callbacks and probably two drawables remain, and nothing in these lines relies on having both.

I compare the two URLs at the top of loadTabIconDrawable. If they are equal, the normal load's success callback stores its drawable in both fields before calling tryToApplyTabImage, and the method returns before the second load starts. I prefer this to a special case in the standard hook, because the method that issues the loads is where the duplication happens, and a non-standard tab whose two icons happen to be the same URL benefits as well. It also keeps a single completion path: the pair is simply complete after one callback, so tinting and icon assignment need no second variant.

Take a standard tab whose mTintUrl is "a.png". At present "a.png" is requested twice, the first success fills only one field, and the icon waits for the second. With the new lines "a.png" is requested once, and that success fills both fields. For a non-standard tab with "n.png" and "s.png", the comparison is false, so both loads start and each callback fills its own field, as today.

A few edges matter. If normalUrl is null, the comparison is false and both loads go ahead as they do now; I do not want to alter what the loader does with a missing address. When the single shared load fails, onTabImageLoadFailed runs once and the local default is shown. Today, one failure out of two requests for the same image is probably enough to force the default even if the other succeeds; now the outcome follows the one request. Both states will also hold the same Drawable instance. The state list only displays one entry at a time, so this should be harmless, but switching selection on a device is still worth checking. The constructor keeps its signature, so the code that builds tabs with DynamicTabItem(ctx, model) is unaffected. The opening file comment says a processor starts two loads, which needs correcting.

A test with a fake loader should pin down the request count: one for equal URLs, two for different ones. It should also check that a single success sets the icon when the URLs match, that a single failure gives the default, and that with different URLs the icon still waits for both images in either order of arrival.

@@ -3,9 +3,9 @@
  * The constructor stores three URLs, then calls applyChanged. Each skin hook makes a fresh
  * TabProcessor. The standard hook loads the tint URL for both states and tints the result with the
  * image colour state list. The non-standard hook loads separate normal and selected images and
- * leaves them untinted. A processor sets the text colour and starts two asynchronous loads. It
- * sets the icon only once both drawables have arrived, and any failed load switches to a local
- * default drawable.
+ * leaves them untinted. A processor sets the text colour and starts two asynchronous loads, or a
+ * single one when both states share the same URL. It sets the icon only once the drawables for
+ * both states have arrived, and any failed load switches to a local default drawable.
  */
 package ucux.app.v4.activitys.home;
 
@@ -59,8 +59,9 @@
 
     @Override
     boolean applyStandardSkinChanged() {
-        // The same URL is passed for both states, so both images are identical; in this mode,
-        // selected and unselected look different only through tinting.
+        // The same URL is passed for both states, so the processor loads the image only once and
+        // uses it for both; in this mode, selected and unselected look different only through
+        // tinting.
         return new TabProcessor(true).apply(mTintUrl, mTintUrl);
     }
 
@@ -95,12 +96,19 @@
          * 加载Tab资源图片
          */
         private void loadTabIconDrawable(Context context, String normalUrl, String selectedUrl) {
-            // The two loads are independent and may finish in either order, so each success only
-            // stores its drawable and then checks whether the pair is complete.
+            // When both states use the same image, one load is enough and its drawable serves
+            // both of them.
+            final boolean isSameImage = normalUrl != null && normalUrl.equals(selectedUrl);
+
+            // With different images the two loads are independent and may finish in either order,
+            // so each success only stores its drawable and then checks whether the pair is complete.
             ImageLoader.load(context, normalUrl, new ImageLoader.DrawableListener() {
                 @Override
                 public void onDrawableLoaded(Drawable drawable) {
                     mNormalDrawable = drawable;
+                    if (isSameImage) {
+                        mSelectedDrawable = drawable;
+                    }
                     tryToApplyTabImage();
                 }
 
@@ -109,6 +117,10 @@
                     onTabImageLoadFailed();
                 }
             });
+
+            if (isSameImage) {
+                return;
+            }
 
             ImageLoader.load(context, selectedUrl, new ImageLoader.DrawableListener() {
                 @Override
